The app list screen never tells the user how many changes are pending. Ticking or unticking apps only makes the OK/Cancel bar appear, and the header's count label is hidden for good, even though the screen already receives the number of additions and removals every time the selection changes. Someone about to press OK cannot see whether two apps will be added or one removed.

While changes are pending, the header should show the number of additions and removals in a short form like "+2 / -1". It should disappear again when nothing is pending.

Today `initViews` looks up `selectedCountTxt` and sets it to `View.GONE`. After that it is never touched again. `updateSelectCount(int addCount, int removeCount)` is the only hook that hears about selection changes. The adapter calls it with `mActivity.addedApps.size()` and `mActivity.removedApps.size()` after each toggle. The method uses the two numbers only to decide whether `bottomBtnLayout` is visible, which it is when either count is greater than zero. So the numbers reach the activity and the label exists in the layout, but the two are never connected. The user sees that something changed but not what.

The natural place for the feature is `updateSelectCount`. It already receives both counts and already owns the visibility rule for the bar. I compute `hasChanges` once as `addCount > 0 || removeCount > 0` and drive both the bar and the label from it. The label then always appears and disappears together with the OK/Cancel buttons. I could have had the adapter call a separate method, but the adapter's call site must keep working unchanged. Folding the label into the existing method means no caller changes at all.

The text comes from a small private helper that builds the string with a `StringBuilder`. An addition count above zero contributes "+N". A removal count above zero contributes "-M". When both are present, a separator sits between them. I keep the separator in a `static final` field next to `TAG` so the format is easy to see and adjust in one spot. A zero count is left out rather than printed as "+0", because "+0 / -1" is noise when the user has only removed something.

For example, after the user removes a single app the adapter reports (0, 1). Today that only shows the bar. With the change, the bar shows and the label reads "-1". For (2, 1) the label reads "+2 / -1". For (0, 0), for instance after the user ticks an app and then unticks it again, both the bar and the label are hidden, exactly as the bar alone is today. When the label is hidden I leave its old text in place, because nobody can see it and the next non-zero update overwrites it.

I considered using string resources for the format. The counts are pure symbols and digits, though, and adding resource entries would reach beyond this file. A plain format built in code keeps the change contained. The logging line in `updateSelectCount` stays as it is, since it is not part of this feature.

The `initViews` comment claims that only the OK/Cancel bar waits for `updateSelectCount`. It has to say that the count label waits too. The file's header comment describes what the screen does, so it gains a sentence about the pending-change count. The initial state does not change. The label still starts as `GONE`, so a freshly opened screen with nothing pending looks the same as before.

As for edge cases, the counts come from `ArrayList.size()` and cannot be negative, so the `> 0` checks cover everything. `updateSelectCount` is probably only called once the adapter exists, which is after `initViews` has assigned `selectedCountTxt`. The reference is therefore set by the time it is used, just as `bottomBtnLayout` already is. The OK, cancel, back and 1049 paths all `finish()` the screen, so the label never needs resetting after a commit.

A test should pin down the helper's output for (1, 0), (0, 1), (3, 2) and (0, 0): "+1", "-1", "+3 / -2" and an empty string. It should also check that after `updateSelectCount(0, 0)` both the bar and the label are `GONE`, and that after `updateSelectCount(0, 1)` both are `VISIBLE` and the label reads "-1".

@@ -3,7 +3,8 @@
  * through AppLockScreenActivity first when the package is app-locked. AppLoadTask runs in the
  * background and setupAdapter binds appItems to the list. addedApps and removedApps are sent
  * together in one DBMgr.addAndDeleteAppDataList call on OK or on a 1049 result, after which the
- * screen closes. Bitmaps collected in bitmaps are recycled in onDestroy.
+ * screen closes. While additions or removals are pending, the header shows their counts, for
+ * example "+2 / -1". Bitmaps collected in bitmaps are recycled in onDestroy.
  */
 package com.melralia.goodlock;
 
@@ -33,6 +34,8 @@
 
 public class ApplicationListActivityV2 extends BaseActivity implements View.OnClickListener{
     static final String TAG = ApplicationListActivityV2.class.getSimpleName();
+    // Placed between the addition and removal counts in the header label.
+    private static final String SELECT_COUNT_SEPARATOR = " / ";
 
     private LinearLayout headerLayout;
     private TextView titleTxt;
@@ -86,7 +89,8 @@
 
 
         selectedCountTxt.setVisibility(View.GONE);
-        // The OK/Cancel bar stays hidden until updateSelectCount reports pending changes.
+        // The count label and the OK/Cancel bar stay hidden until updateSelectCount reports
+        // pending changes.
         bottomBtnLayout.setVisibility(View.GONE);
     }
 
@@ -182,10 +186,35 @@
 
     final void updateSelectCount(int addCount, int removeCount) {
         Logger.d(TAG, "onSelectCountChange() " + addCount);
-        // The bar shows when either count is positive, for example (0, 1) after removing a single
-        // app.
-        bottomBtnLayout.setVisibility((addCount > 0 || removeCount > 0) ? View.VISIBLE : View.GONE);
+        boolean hasChanges = addCount > 0 || removeCount > 0;
+        // The bar and the count label show when either count is positive, for example (0, 1)
+        // after removing a single app, which shows "-1".
+        bottomBtnLayout.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        if (hasChanges) {
+            selectedCountTxt.setText(buildSelectCountText(addCount, removeCount));
+            selectedCountTxt.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountTxt.setVisibility(View.GONE);
+        }
 	}
+
+    /**
+     * Builds the pending-change label, such as "+2 / -1". A count of zero is left out, so two
+     * additions alone give "+2" and one removal alone gives "-1".
+     */
+    private String buildSelectCountText(int addCount, int removeCount) {
+        StringBuilder sb = new StringBuilder();
+        if (addCount > 0) {
+            sb.append('+').append(addCount);
+        }
+        if (removeCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(SELECT_COUNT_SEPARATOR);
+            }
+            sb.append('-').append(removeCount);
+        }
+        return sb.toString();
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
